The custom keyboard popup fails in confusing ways when its assumptions don't hold. If the EditText's context is a wrapper around an Activity rather than the Activity itself, or isn't an Activity at all, the popup code throws a bare ClassCastException from inside a focus callback. That happens even when it is only trying to close the popup. Showing or closing the popup while the Activity window is missing or already torn down can crash too. A missing keyboard view in the layout surfaces later as an unexplained null dereference.

Misuse should fail early with a message that says what is wrong. Harmless lifecycle races should not crash the screen.

Today `togglePopup` starts by casting `editText.getContext()` straight to `Activity` and asking it for `android.R.id.content`. The comment above that line admits the cast throws when the context is anything else. The cast also runs unconditionally, before the show/dismiss decision. So even a `togglePopup(false)`, the call the key handler makes on done and the focus listener makes on focus loss, needs the context to be an Activity.

That is stricter than the popup actually needs. Dismissing needs no parent view at all. Showing only needs some Activity whose content view can serve as the anchor.

The strictness is also partly accidental. Views inflated under a themed or appcompat wrapper report a `ContextThemeWrapper` or similar `ContextWrapper` whose base context is the Activity. For those, the plain cast fails even though an Activity is right there one or two levels down.

Take an EditText whose context is a `ContextThemeWrapper` around a login Activity. Under the present lines, the first focus gain calls `togglePopup(true)`, which throws `ClassCastException` from inside `OnFocusChangeListener`. The screen crashes with a message that names two classes and nothing about the keyboard.

Under the new lines, a small static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It finds the login Activity, and the popup shows anchored to its content view as before.

The second example is an EditText built with the application context. Today that also fails with `ClassCastException`, and only at the moment focus first arrives, far from the code that made the mistake.

I want that case caught where the mistake is made, in `attachTo`. There I resolve the Activity once and throw `IllegalArgumentException` with a message that says the EditText must belong to an Activity and prints the context it actually has. The known caller attaches a password field in a login fragment, which sits inside an Activity, so it passes this check exactly as it works today.

I considered keeping the check only in `togglePopup` and giving it a better message there. That still fires from a system focus callback, possibly long after setup. The early check costs one unwrap at attach time, so I do both. `attachTo` rejects a bad context up front. The show path keeps its own `IllegalStateException`, so the lookup it depends on is never silently null.

The second weakness is that `togglePopup` dereferences `editText` without any sign of where it comes from. The header comment says `attachTo` must come first. If someone drives the helper in another order, the result is a plain `NullPointerException` on `editText.getContext()`. I replace that with an `IllegalStateException` saying `attachTo(EditText)` must be called before the popup can be toggled.

That state is unreachable through the key handler. The popup can only be showing after a successful attach, so the guard changes nothing for correct callers. It only turns a misuse into a readable error.

The third weakness is lifecycle timing. `showAtLocation` adds a window using the parent view's window token. If the content view is not attached yet, for example because the field receives focus during `onCreate` before the Activity window exists, there is no token and the window manager rejects the popup. The same holds while the Activity is finishing, when focus changes are still delivered.

I move the show path into a private `showPopup` that handles these cases in order:
- It returns quietly when the Activity `isFinishing()`.
- It returns quietly when the content view is null or has no window token.
- It wraps `showAtLocation` in a catch for `WindowManager.BadTokenException`, for the race where the window disappears between the check and the call.

Returning quietly is the right outcome here rather than an error. The popup only makes sense on a live window. If a show is skipped because the field was focused too early, the user's tap still reaches the click listener, which clears and re-requests focus, so the next focus gain shows the popup normally.

The dismiss side has the mirror problem. Focus loss during teardown can call `dismiss()` after the window the popup was added to is gone. The window manager then reports the view as not attached with an `IllegalArgumentException`. I catch that around the `dismiss()` call only, since at that point there is nothing left to close.

I keep both existing `popupWindow != null` conditions and the "a show request on a visible popup dismisses it" behaviour exactly as they are, and keep the comment that describes that fall-through.

The constructor has a smaller gap. `view.findViewById(R.id.keyboard)` is used immediately. If the layout ever loses or renames that view, the failure is a null dereference on `setKeyboard`. An `IllegalStateException` naming the layout and id tells the maintainer exactly what to fix, so I add one right after the lookup.

Finally, `suppressSystemKeyboard` swallows every exception under a comment reading "Fallback" but performs no fallback. The public `setShowSoftInputOnFocus` exists only from API 21. Older releases carried the same switch as `setSoftInputShownOnFocus`. So I try the two names in turn:
- `NoSuchMethodException` moves on to the next name.
- Any other failure stops, because the method exists and refused the call, and a second name would not help.
- If neither name is found, the closing comment records that the focus listener's `SystemUtil.hideInputMethodManager` call is the remaining safeguard.

This keeps the method non-throwing, as before, since it runs inside `attachTo` and a failure to suppress the system keyboard should not make attaching fail.

The only new import is `android.content.ContextWrapper` for the unwrap loop. `WindowManager` is already imported, and its nested `BadTokenException` needs nothing extra.

Tests should pin down several behaviours:
- Attaching an EditText whose context is a `ContextThemeWrapper` over an Activity succeeds, and focusing it shows the popup.
- Attaching one created with the application context throws `IllegalArgumentException` from `attachTo` itself.
- Calling `togglePopup` on a fresh helper throws `IllegalStateException` rather than `NullPointerException`.
- Focusing before the Activity window is attached leaves the popup hidden without throwing.
- Dismissing after the Activity is destroyed does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -43,6 +44,9 @@
         final Keyboard letterKeyboard = new Keyboard(applicationContext, R.xml.letter);
         final Keyboard numberKeyboard = new Keyboard(applicationContext, R.xml.number);
         final KeyboardView keyboardView = view.findViewById(R.id.keyboard);
+        if (keyboardView == null) {
+            throw new IllegalStateException("R.layout.layout_keyboard has no KeyboardView with id R.id.keyboard");
+        }
         keyboardView.setKeyboard(letterKeyboard);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
@@ -75,21 +79,33 @@
      * 通过反射禁止调起系统键盘
      */
     private  void suppressSystemKeyboard(EditText editText) {
-        try {
-            // Looks up setShowSoftInputOnFocus by reflection; if the lookup or call fails, the
-            // system keyboard may still appear.
-            Method m = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-            m.setAccessible(true);
-            m.invoke(editText, false);
-        } catch (Exception e) { // Fallback
-            // ignored
-        }
+        // setShowSoftInputOnFocus is public from API 21; older releases expose the same switch as
+        // setSoftInputShownOnFocus. Both are tried before giving up.
+        for (String name : new String[]{"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"}) {
+            try {
+                Method m = EditText.class.getMethod(name, boolean.class);
+                m.setAccessible(true);
+                m.invoke(editText, false);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Not present on this platform version, try the next name.
+            } catch (Exception e) {
+                // The method exists but refused the call; another name will not help.
+                return;
+            }
+        }
+        // Neither method is available: the focus listener still hides the system input method on
+        // every focus change, which is the remaining safeguard.
     }
 
     /**
      * @param editText 给特定的输入框绑定我们自定义的键盘，通过设置输入框的其OnFocusChangeListener和OnClickListener
      */
     public void attachTo(EditText editText) {
+        if (findActivity(editText.getContext()) == null) {
+            throw new IllegalArgumentException("The EditText must belong to an Activity so the keyboard popup can be"
+                    + " anchored to its content view, but its context is " + editText.getContext());
+        }
         this.editText = editText;
         // Each focus change hides the system input method, then shows the popup on gaining focus
         // or closes it on losing focus.
@@ -110,15 +126,61 @@
      * 显示或者关闭
      */
     void togglePopup(boolean show) {
-        // The EditText's context must be an Activity, or the cast throws.
-        View parent = ((Activity) editText.getContext()).findViewById(android.R.id.content);
+        if (editText == null) {
+            throw new IllegalStateException("attachTo(EditText) must be called before the keyboard popup can be toggled");
+        }
         // A show request while the popup is already visible falls through to the else branch and
         // dismisses it.
         if (show && popupWindow != null && !popupWindow.isShowing()) {
+            showPopup();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the popup was added to is already gone (the Activity is being torn
+                // down), so there is nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the Activity content view, skipping the request when that
+     * window cannot host it (Activity finishing, or content view not attached to a window).
+     */
+    private void showPopup() {
+        Activity activity = findActivity(editText.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("The EditText's context is not backed by an Activity: " + editText.getContext());
+        }
+        if (activity.isFinishing()) {
+            // Focus can still change while the Activity closes; adding a window now would fail.
+            return;
+        }
+        View parent = activity.findViewById(android.R.id.content);
+        if (parent == null || parent.getWindowToken() == null) {
+            // The content view is not attached to a window yet (or any more), so there is no
+            // token to add the popup to. The next tap re-requests focus and shows it then.
+            return;
+        }
+        try {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and this call.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed or appcompat wrappers) down to the Activity, or
+     * returns null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
